The palette picker sorts pixels into twelve fixed 30-degree hue bins and ranks each bin on its own. One hue that sits on a bin edge gets split in two. An orange around 30 degrees, or a red on either side of 0/360 degrees, ends up as two swatches that are almost the same, and the third slot becomes their blend. The result is three near-identical colors.

Neighbouring bins on the hue ring, with bin 11 next to bin 0, should count together as one color. That way the three slots show genuinely different hues where the image has them, and images whose colors fall in only one bin, or in bins not next to each other, give the same result as today.

Today `extractPalette` builds twelve bins of 30 degrees each. It adds every pixel that is saturated enough into one bin, weighted by value times saturation. It keeps each bin whose summed weight is above 0.5 and sorts the survivors with `SwatchComparator`. The three heaviest bins then turn directly into swatches. The bins are ranked as independent buckets. Nothing treats bin 1 as close to bin 0, and nothing treats bin 11 as close to bin 0, even though the hue math puts 355 degrees and 5 degrees in those two bins.

That independence is the weakness. A photo whose dominant color straddles a bin edge spends two of its three slots on the same color. Take ten pixels of (255, 128, 0) and ten of (255, 112, 0). Both have cMax 1, sat 1 and weight 1. The first has a hue of about 30.1 degrees and lands in bin 1. The second sits near 26 degrees and lands in bin 0. Each bin sums to weight 10, so both pass the 0.5 filter. The brightening step scales red to 0.85, which gives (216, 108, 0) and (216, 95, 0) in whatever order the comparator settles the tie. Because exactly two swatches exist, the two-swatch fallback fills slot 2 with their per-channel average, (216, 101, 0). The caller gets three oranges that differ by a handful of green steps.

The wrap case is the same problem at the ring seam. (255, 20, 0) sits just above 0 degrees and goes to bin 0. (255, 0, 20) gives a negative raw sextant, which the double modulo turns into about 5.92 sextants, or roughly 355 degrees, so it goes to bin 11. A red image split across those two shades again produces two reds and a red blend.

What I want is for nearby bins to act as one color before anything is ranked. The simplest way that keeps the 30-degree bins and the accumulation loop untouched is a greedy grouping over the ring. Find the heaviest bin nobody has claimed yet. Open a cluster with it and let it absorb its immediate neighbours on both sides, if they are unclaimed and not empty. Repeat until every bin with weight is claimed. Neighbours are taken modulo twelve, so bin 11 and bin 0 are adjacent. Because the peak is always the heaviest remaining bin, any neighbour it absorbs is no heavier than the peak. A color therefore always gathers around its strongest 30-degree slice. A cluster spans at most three bins, or 90 degrees, which bounds how far one swatch can reach.

I considered two alternatives. One is hill-climbing, where every bin walks toward its heavier neighbour until it reaches a local maximum. On a smooth gradient that climbs the whole ring into one peak and collapses a rainbow into a single swatch, which is worse than today. The other is to keep ranking single bins and simply skip any bin next to an already chosen one. That drops the neighbour's weight instead of using it. The surviving swatch would stay the average of one slice, and the weight of the split color would still be understated against other hues. Summing the neighbours into the cluster fixes both the duplication and the ranking.

A cluster uses the same four-float layout as a bin: weighted red, green and blue sums plus total weight. Everything downstream therefore stays the same in shape. The 0.5 filter now applies to a cluster's total weight. The averages are cluster sums divided by cluster weight, and the brightening to a 0.85 brightest channel, with its 0.05 floor, runs unchanged. I sort the surviving clusters heaviest first with a plain comparison on index 3 instead of `SwatchComparator`. That comparator is built around the raw bin array and indices into it, and clusters are not bins. The file's own description already promises heaviest-first ranking, so I am keeping that promise directly. `List.sort` is stable, and clusters come out in order of their peak weight, so two clusters with equal totals keep the order of their peaks. When two unclaimed bins tie for heaviest, the strict greater-than in the peak search picks the lower index. The grouping is deterministic.

Running the orange example through the new lines: bin 0 and bin 1 tie at weight 10, so bin 0 opens the cluster. Bin 11 is empty and is skipped, and bin 1 is absorbed. The cluster has weight 20. Its green average is the midpoint of 128/255 and 112/255, so it produces one orange of about (216, 102, 0). With only one swatch, the single-swatch fallback then sets slot 1 to that color at 60 percent, about (129, 61, 0), and slot 2 to the first default, (231, 176, 75). The caller gets an orange, a darker orange and a warm default instead of three oranges. The red wrap example merges bins 11 and 0 the same way.

Several results must not move. An image whose saturated pixels all land in one bin yields one cluster identical to that bin. It faces the same 0.5 threshold and gives the same swatch. Bins separated by at least one empty bin never touch, so each forms its own cluster. A picture with strong red, green and blue blocks, in bins 0, 4 and 8, still gets three swatches. Those are the same colors, ranked by the same weights. When nothing passes the filter, `result` stays a copy of `DEFAULT_COLORS`, and `DEFAULT_COLORS` itself does not change. The state initialised from it in the album screens and the assertion that compares against it are unaffected. The public signature of `extractPalette` also stays as it is, so the thumbnail pipeline that feeds it pixels needs nothing.

One effect is new and intended. A few weak bins next to a heavy one now add their weight to it instead of being thrown away. Conversely, a weak bin that fails 0.5 alone cannot become a swatch once it is absorbed. Two clusters can still end up with adjacent bins. For example, a cluster covering bins 11 to 1 and another peaking at bin 2 produce swatches whose peak bins are 60 degrees apart, though the averaged swatches can end up closer than that. That is a real difference in hue, and I am not trying to enforce a minimum separation beyond it.

Termination is simple. Each pass of the grouping loop claims at least its peak, which has positive weight. Empty bins are never claimed and never chosen as peaks, so the loop runs at most twelve times. Bins only get weight from pixels whose weight is at least 0.08, so "positive weight" is the same as "received a pixel".

I keep the grouping in a private helper next to `extractPalette`. Two tiny private helpers sit at the end of the class: one that adds a bin into a cluster and marks it claimed, and one for the modulo ring index. None of them is visible to callers. Several comments describe bins as the ranked unit and need adjusting: the class header, the `DEFAULT_COLORS` note, the bin layout comment and the filter comment. The remark about the cap of 11 should also say that bin 11 borders bin 0, since the grouping now depends on that.

Tests should pin down five cases. The split-orange input should give one orange, its 60 percent copy and the first default. The 355/5-degree red pair should merge in the same way. Well-separated red, green and blue blocks should still give three distinct swatches in weight order. A single-bin image should give exactly the swatch it produces today. Gray or empty input should still return the defaults.

@@ -1,9 +1,11 @@
 /*
  * Picks three display colors from packed RGB pixels. Each pixel that is saturated enough goes into
- * one of twelve 30-degree hue bins, weighted by brightness times saturation. Bins with enough
+ * one of twelve 30-degree hue bins, weighted by brightness times saturation. The bins are then
+ * grouped on the hue ring: the heaviest unclaimed bin takes in its unclaimed neighbours, so a hue
+ * that straddles a bin edge (including the 0/360 seam) counts as one color. Clusters with enough
  * total weight are ranked heaviest first, and the averages of the top three become brightened
  * swatches. Missing slots are then filled by darkening or blending the swatches found, or keep the
- * defaults when no bin qualifies.
+ * defaults when no cluster qualifies.
  */
 package app.update;
 
@@ -13,13 +15,13 @@
 
 public abstract class Palette {
     /**
-     * Fallback colors, returned unchanged when no bin passes the weight filter.
+     * Fallback colors, returned unchanged when no hue cluster passes the weight filter.
      */
     public static final int[] DEFAULT_COLORS = new int[]{packColor(231, 176, 75), packColor(154, 44, 80), packColor(201, 138, 44)};
 
     public static int[] extractPalette(int[] pixels) {
         // Per bin, indices 0 to 2 hold weighted red, green and blue sums and index 3 holds the
-        // total weight.
+        // total weight. Clusters built from these bins use the same layout.
         float[][] bins = new float[12][];
 
         for (int i = 0; i < 12; i++) {
@@ -58,7 +60,8 @@
             }
 
             // Sextants times 60 give degrees, and dividing by 30 gives the bin, so 75 degrees
-            // lands in bin 2. The cap of 11 guards the top edge.
+            // lands in bin 2. The cap of 11 guards the top edge. Bin 11 borders bin 0 on the hue
+            // ring, which the clustering below relies on.
             int bi = Math.min((int) ((hueRaw * 60f) / 30.0f), 11);
 
             bins[bi][0] += r * weight;
@@ -67,28 +70,31 @@
             bins[bi][3] += weight;
         }
 
-        // Filter and sort bins by weight
-        List<Integer> validIndices = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // A bin's summed weight must exceed 0.5, so a few stray pixels cannot claim a swatch.
-            if (bins[i][3] > 0.5f) {
-                validIndices.add(i);
-            }
-        }
-
-        validIndices.sort(new SwatchComparator(bins, 0));
+        // Merge neighbouring bins into hue clusters, then filter and sort clusters by weight
+        List<float[]> clusters = clusterBins(bins);
+        List<float[]> validClusters = new ArrayList<>();
+        for (float[] cluster : clusters) {
+            // A cluster's summed weight must exceed 0.5, so a few stray pixels cannot claim a
+            // swatch.
+            if (cluster[3] > 0.5f) {
+                validClusters.add(cluster);
+            }
+        }
+
+        // Heaviest first; the sort is stable, so equal totals keep the order of their peaks.
+        validClusters.sort((a, b) -> Float.compare(b[3], a[3]));
 
         // Create output array with defaults
         int[] result = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
 
-        // Process top 3 valid bins
-        List<Integer> top3 = validIndices.subList(0, Math.min(3, validIndices.size()));
+        // Process top 3 valid clusters
+        List<float[]> top3 = validClusters.subList(0, Math.min(3, validClusters.size()));
         int slot = 0;
-        for (int binIdx : top3) {
+        for (float[] cluster : top3) {
             Float[] avgValues = {
-                    bins[binIdx][0] / bins[binIdx][3],
-                    bins[binIdx][1] / bins[binIdx][3],
-                    bins[binIdx][2] / bins[binIdx][3]
+                    cluster[0] / cluster[3],
+                    cluster[1] / cluster[3],
+                    cluster[2] / cluster[3]
             };
 
             float r = avgValues[0];
@@ -135,6 +141,40 @@
         return result;
     }
 
+    /**
+     * Groups hue bins into clusters on the hue ring. The heaviest unclaimed bin opens a cluster and
+     * takes in its unclaimed neighbours on both sides, wrapping so the last bin borders the first.
+     * A cluster therefore spans at most three bins. Each cluster holds summed red, green, blue and
+     * weight in the same layout as a bin. Empty bins never open or join a cluster. Clusters come
+     * out in order of their peak weight; ties between peaks go to the lower bin index.
+     */
+    private static List<float[]> clusterBins(float[][] bins) {
+        int count = bins.length;
+        boolean[] claimed = new boolean[count];
+        List<float[]> clusters = new ArrayList<>();
+
+        while (true) {
+            int peak = -1;
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && bins[i][3] > 0f && (peak < 0 || bins[i][3] > bins[peak][3])) {
+                    peak = i;
+                }
+            }
+
+            if (peak < 0) {
+                break;
+            }
+
+            float[] cluster = new float[4];
+            addBin(cluster, bins, peak, claimed);
+            addBin(cluster, bins, ringIndex(peak - 1, count), claimed);
+            addBin(cluster, bins, ringIndex(peak + 1, count), claimed);
+            clusters.add(cluster);
+        }
+
+        return clusters;
+    }
+
     // Averages one 8-bit channel, selected by its bit shift, of two packed colors.
     public static final int blendChannel(int first, int second, int shift) {
         return (int) ((second >> shift & 0xFF) * 0.5F + (1 - 0.5F) * (first >> shift & 0xFF));
@@ -149,4 +189,21 @@
         b = kotlin.ranges.RangesKt.coerceIn(b, 0, 255);
         return (255 << 24) | (r << 16) | (g << 8) | b;
     }
+
+    // Adds one bin's sums to a cluster and marks it claimed, unless it is claimed already or empty.
+    private static void addBin(float[] cluster, float[][] bins, int index, boolean[] claimed) {
+        if (claimed[index] || bins[index][3] <= 0f) {
+            return;
+        }
+
+        claimed[index] = true;
+        for (int c = 0; c < 4; c++) {
+            cluster[c] += bins[index][c];
+        }
+    }
+
+    // Wraps a bin index onto the hue ring, so -1 maps to the last bin and count maps to 0.
+    private static int ringIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
